In the flight record header, the aircraft icon on the position panel stops moving outward once the drone is more than 180 metres from home. Nothing on the icon shows this, so a drone at 200 metres and one at 2000 metres on the same bearing look identical, and the panel suggests a closeness that is not real. Make the icon visibly faded while the drone is beyond that limit, and normal again once it is back within it. Resetting the header should also return the icon to its normal look. The icon's placement must not change.

The panel places the icon by distance and bearing, but the distance it uses is shownDistance, which is lrl up to 180 and a flat 180 above that. Everything past the limit therefore collapses onto one radius. The cap itself makes sense, because without it a distant drone would leave the panel, but the moment it takes effect is lost: the comparison with 180 happens inside a conditional expression and its outcome goes nowhere except into the offset.

Two inputs make this concrete. With the drone due east in a panel 600 px wide, a distance of 200 metres gives a horizontal offset of 600 times 180 over 600, so 180 px, and a distance of 2000 metres gives the same 180 px. Today the icon looks exactly the same in both cases, and also the same as at a true 180 metres. With the change the offsets stay at 180 px, but at 200 and 2000 metres the icon drops to an opacity of 0.4, while at exactly 180 metres it stays at 1.

I considered changing the scale instead, for instance widening the range of the panel as the drone moves away. That would make the same spot on the panel mean different distances at different moments, and would move the icon for flights that are drawn well today. A separate marker or label would need a new view in the layout. Fading the icon that is already there leaves the geometry alone and says the one thing that is missing: this position is a limit, not a measurement.

The boundary should match the cap exactly. I keep the strict comparison and give its result a name, beyondLimit, so the same boolean chooses shownDistance and the opacity. The two can then never disagree, and the number 180 moves into one constant, PLANE_MAX_SHOWN_DISTANCE. If the distance were ever NaN, the comparison is false, so it is passed through as it is now and the icon stays at normal opacity. The 600.0 in the offset formula can stay where it is, since this change has no business with the panel's scale.

The opacity goes through a small helper, setPlaneBeyondLimit, because two places need it: the position calculation and the reset. It asks the view for its current alpha and writes only when the wanted value differs. I prefer that to another cached field, since a cache would outlive a recreated view and could claim that a fresh icon is already faded. The constants are floats, so the call resolves to the float version of setAlpha and not to the old int one on ImageView.

The reset needs its own call. The map activity calls both initData and updateView on this fragment, and a reset that blanks the units while leaving a faded icon would still be making a statement about a distance the header no longer shows. So initData puts the icon back to full opacity next to the unit texts. It does not move the icon; the next frame carrying a usable position will probably do that and set the opacity again at the same time.

One consequence I accept is that a drone hovering right around 180 metres can switch between the two looks from frame to frame. A margin would steady it, but then the icon could be faded while its distance is drawn truthfully, or the reverse, which undermines the meaning. I also assume the layout gives the icon no alpha of its own; that should be checked, because the helper treats 1 as normal.

A test should pin down the pair of results at the edge: 180 metres gives alpha 1, and a little over 180 gives alpha 0.4 with the offset still computed from 180. It should also bring the drone back from 200 to about 141.4 metres, the 100 metres east and 100 metres north case, and expect alpha 1 with the offset following the real distance. A last case fades the icon, calls initData, and expects full opacity with the icon's position untouched.

@@ -40,6 +40,18 @@
 
     private static final String TAG = "FlightRecordHeaderFragment";
 
+    /**
+     * Largest distance from home, in metres, that the panel draws truthfully. A drone farther away
+     * is drawn at this distance, with a faded icon.
+     */
+    private static final float PLANE_MAX_SHOWN_DISTANCE = 180f;
+
+    /**
+     * Opacity of the plane icon within the shown distance and beyond it.
+     */
+    private static final float PLANE_ALPHA_NORMAL = 1.0f;
+    private static final float PLANE_ALPHA_BEYOND_LIMIT = 0.4f;
+
     private View back_iv_rl;
 
     private TextView tv_satellite_num;
@@ -243,6 +255,10 @@
         journeyTv_unit.setText("");
         leftTimeTv_unit.setText("");
         powerLeftTv_unit.setText("");
+
+        // No distance is shown after a reset, so the icon must not claim to be beyond the limit.
+        // Its position is left as it is.
+        setPlaneBeyondLimit(false);
 
     }
 
@@ -757,6 +773,24 @@
 
     }
 
+    /**
+     * Fades the plane icon while its place on the panel is only the limit and not the real
+     * distance from home.
+     *
+     * @param beyondLimit true when the drone is farther away than PLANE_MAX_SHOWN_DISTANCE
+     */
+    private void setPlaneBeyondLimit(boolean beyondLimit) {
+
+        float alpha = beyondLimit ? PLANE_ALPHA_BEYOND_LIMIT : PLANE_ALPHA_NORMAL;
+
+        // Compared with the view itself and not a cached field, so a recreated view is never
+        // taken for a faded one.
+        if (Float.compare(iv_plane.getAlpha(), alpha) != 0) {
+            iv_plane.setAlpha(alpha);
+        }
+
+    }
+
     private void clLocation(IxtetoLatLng _homeLatLngPark, IxtetoLatLng _realTimeLatLngDrone) {
 
 
@@ -832,7 +866,12 @@
             double angle = Math.PI / 2 - arcAngle;
 
             //面板代表600米范围，距离最多按180米计
-            double shownDistance = lrl > 180 ? 180 : lrl;
+            boolean beyondLimit = lrl > PLANE_MAX_SHOWN_DISTANCE;
+            double shownDistance = beyondLimit ? PLANE_MAX_SHOWN_DISTANCE : lrl;
+
+            // The same test drives the cap and the fading, so a faded icon always means a capped
+            // distance.
+            setPlaneBeyondLimit(beyondLimit);
 
             //跟滚动条y同向，所以反Y轴
             float rateY = (float) (Math.sin(angle) * rl_plane.getHeight() * shownDistance / 600.0) * -1;
